The end icon in a filter radio row is purely decorative: any tap on it counts as a tap on the row. Screens should be able to give the icon its own tap action, separate from selecting the row. Disabled rows must not trigger it, and rows without such an action must keep working as they do today.

The only click hook here is setOnClickListener, which puts the listener on binding.root. A tap on iconEndView therefore ends up as a row tap, and the view has no method for giving the icon an action of its own, such as opening details without selecting the row. RadioButtonItemViewHolder sets both an end icon and a row listener on this kind of view, so the two can easily occupy the same row.

I want a separate method that puts a listener on iconEndView, rather than having the row listener work out where the tap landed. Android already delivers a touch to a clickable child before its parent, so the existing row listener can stay as it is. The new method belongs to this class only; putting it on the interface that the overrides come from would probably force other implementers to change too.

Two details need care. View.setOnClickListener makes a view clickable even when it is passed null, so a cleared icon would silently swallow taps; I set isClickable from listener != null afterwards. Also, setEnabled only disables binding.root, and a disabled parent does not stop an enabled child from receiving clicks, so iconEndView has to get the same flag. One side effect is that an icon drawable with a separate disabled state will now show it in a disabled row. hideEndIcon sets the icon to GONE, which already blocks taps, so the listener can survive hiding; a recycled row must replace it or pass null.

With setEnabled(false), the root becomes disabled with alpha 0.4 while the icon keeps its own enabled flag; with the new code, the icon's flag is false as well and its listener stays silent. After passing null, isClickable is false and an icon tap reaches the row listener again. A test should pin down both cases, plus an icon tap on an enabled row calling only the icon's listener.

@@ -84,10 +84,12 @@
 
     /**
      * Enables and dims the inflated root rather than calling super; 0.4 alpha marks a disabled
-     * row.
+     * row. The end icon gets the same flag, because a disabled parent does not block clicks on
+     * its children.
      */
     override fun setEnabled(isEnabled: Boolean) {
         binding.root.isEnabled = isEnabled
+        binding.iconEndView.isEnabled = isEnabled
         binding.root.alpha = if (isEnabled) {
             1F
         } else {
@@ -97,7 +99,8 @@
 
     /**
      * The listener goes on the inflated root, so a tap anywhere on the row reaches it, not only
-     * taps on the radio button.
+     * taps on the radio button. The exception is an end icon that has its own listener, see
+     * setEndIconClickListener.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.root.setOnClickListener(listener)
@@ -186,6 +189,18 @@
                 // A null tint leaves any earlier tint on the icon in place.
                 colorTintInt?.let { imageTintList = ColorStateList.valueOf(it) }
             }
+        }
+    }
+
+    /**
+     * While a listener is set, a tap on the end icon goes to it instead of the row's listener.
+     * Null lets taps fall through to the row again. Hiding the icon keeps the listener.
+     */
+    fun setEndIconClickListener(listener: OnClickListener?) {
+        with(binding.iconEndView) {
+            setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            isClickable = listener != null
         }
     }
 
